A worklist search on a message attribute with the "not equal" condition has no effect: the criterion is silently dropped, so notifications the user wanted to exclude still appear. Such a criterion should leave out every notification with an attribute, whether text, number or date, that contains the given value, ignoring case. Searches using the other conditions should return what they return today.

The comparator chain for message attributes ends just before the Responses case, and nothing in it handles mNotEqual. There is no closing else either, so a " <> " criterion on a message attribute adds neither clause text nor bind values. The user asks for fewer rows and gets a list that ignores the request, with nothing to say so. The Responses case right after it treats a comparator as something to act on, so the gap looks like an omission rather than a decision.

The matching clause opens with mMessageAttribute1, which says that QRSLT.notification_id is in a subquery over wf_notification_attributes. The opposite question is the same subquery with "not in" before it. Flipping the inner instr tests would be wrong: a notification usually has several attributes, and one attribute lacking the value would be enough to keep it, even if another attribute contains it. The negation has to sit outside the subquery. I therefore move the subquery opening into one shared constant and build both forms from it. The concatenated text of mMessageAttribute1 stays exactly as it is, so the clauses that already use it are not affected, and the two forms cannot drift apart.

"not in" is often risky because a null in the subquery makes the whole test unknown. That does not arise here, since the subquery only returns rows where na.notification_id equals QRSLT.notification_id, and a null never satisfies that. An attribute row whose text, number and date all fail to match, or are null, simply does not come back, so the notification is kept. A notification with no attributes at all is kept too, which is the sensible reading of "does not have this value".

Take the value "urgent" joined with AND, with 21 as the next bind position. Today the clause and the parameters are unchanged by it. With the new branch the clause gains " AND QRSLT.notification_id not in ( select na.notification_id from ...", with :21, :22 and :23 in the text, number and date tests, and "URGENT" is added to the parameters three times. The position then moves on to 24, so a following criterion still lines up with its own value. Percent signs are left in the value as typed, because this is the counterpart of an exact condition and not of the " like " one; the equal search probably treats them the same way, and that is worth confirming.

A test should pin the generated clause and parameters for that input, including the three bind numbers and the upper-cased value. It should also put a second criterion after it to prove the numbering carries on at 24, and check that an equal criterion still yields the "in" form. FullWorklistAMImpl only looks the view object up and returns it under its class, so nothing has to change there.

@@ -23,11 +23,17 @@
                                        "oracle.apps.fnd.wf.worklist.internal.server");
 
 
-    private static final String  mMessageAttribute1 =
-        "QRSLT.notification_id in ( select na.notification_id from " +
+    /* Start of the attribute subquery, shared by the matching and the
+       non-matching form of the message attribute clause */
+    private static final String  mMessageAttributeQuery =
+        "( select na.notification_id from " +
         "wf_notification_attributes na where " +
         "QRSLT.notification_id = na.notification_id " +"  and (" +
         "instr(upper(na.text_value), ";
+    private static final String  mMessageAttribute1 =
+        "QRSLT.notification_id in " + mMessageAttributeQuery;
+    private static final String  mMessageNotAttribute1 =
+        "QRSLT.notification_id not in " + mMessageAttributeQuery;
     private static final String  mMessageAttribute2 =
         "  or instr(upper(to_char(na.number_value)), ";
     private static final String  mMessageAttribute3 =
@@ -190,6 +196,20 @@
                             ((userValueLength > firstIndex && '%' == ((String)pUserValue).charAt(userValueLength-1)) ? userValueLength-1 : userValueLength);
                         String userValue = ((String)pUserValue).substring(firstIndex, lastIndex);
                         userValue = userValue.toUpperCase();
+                        mTempWhereClauseParamsVector.addElement(userValue);
+                        mTempWhereClauseParamsVector.addElement(userValue);
+                        mTempWhereClauseParamsVector.addElement(userValue);
+                        bindPosition++;
+                      } else if (pComparator.equals(mNotEqual)) {
+                        /* Negate the whole subquery, not the single
+                           comparisons: one matching attribute is enough
+                           to exclude the notification. */
+                        mClauseString = pJoinCondition +
+                        mMessageNotAttribute1 + ":" +(bindPosition) + ") > 0 " +
+                        mMessageAttribute2 + ":" + (++bindPosition) + ") > 0 " +
+                        mMessageAttribute3 + ":" + (++bindPosition) + ") > 0)) ";
+                        mTempStringBuffer.append(mClauseString);
+                        String userValue = ((String)pUserValue).toUpperCase();
                         mTempWhereClauseParamsVector.addElement(userValue);
                         mTempWhereClauseParamsVector.addElement(userValue);
                         mTempWhereClauseParamsVector.addElement(userValue);
